In the account selector row, the account name and the formatted number share a single line, and only the name gives way. On a narrow screen or with large system text, the name shrinks to a few letters or disappears, and a number that is too wide is cut off without any sign. People then cannot tell similar accounts apart when choosing one.

Both values should stay readable when they do not fit side by side, even if the row becomes taller. A wide number or a long status label may take a second line. Rows where everything fits should look as they do today.

The primary line of the row has four cases: name and number, name only, number only, and neither. The first case carries the problem. It puts the name, a separator and the number in one `Row` and gives only the name `weight(1f, fill = false)`. The separator and the number are therefore measured first, and the name receives whatever is left, however little that is.

With invented pixel widths the effect is easy to see. Take a text column of 600 px, a name that wants 420, a separator of 30 with its padding, and a number of 300. The three want 750. Today the separator and number take 330, the name gets 270, and roughly a third of it is replaced by an ellipsis. If larger text pushes the number to 560, the name is left with 10 px, which is practically nothing.

The number has the opposite trouble. `SipAccountItemPrimaryText` defaults to `TextOverflow.Clip` with `softWrap = false`, and the number is passed without an overflow argument in both places where it appears. A number that wants 640 px in a 600 px column simply stops at the edge. Nothing tells the user that digits are missing, and the lost ones are the last ones, which are often what separates two extensions of the same trunk.

What I want is a choice between two arrangements. If name, separator and number all fit whole, they stay on one line as now. If they do not, the name goes on its own line and the number goes beneath it, with no separator drawn, since the line break already does that job. In the 600 px example the name then gets its full 420 and the number its full 300, each on a separate line.

The switch could be softer, for instance stacking only once the name falls below some minimum share of the line. I prefer the plain rule. A threshold needs a number that nobody can justify, and it would still abbreviate a name for which there is room one line lower. The cost is that a moderately long name now makes its row taller where it used to be shortened, and the task accepts that.

The decision needs the real widths of the texts, so it belongs in measurement. `BoxWithConstraints` with a text measurer would be shorter to write, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A selector list like this could well be put in a menu that does exactly that. An ordinary `Layout` with its own `MeasurePolicy` answers intrinsic queries through the default implementation, so I take that route.

Inside the policy I compare the sum of the three `maxIntrinsicWidth` values with `constraints.maxWidth`. Intrinsics are the right tool because a child may be measured only once per pass, and I need the answer before choosing the constraints and positions. The comparison is `<=`, so a sum of exactly 600 in a 600 px column stays on one line and 601 stacks. When the width is unbounded, the maximum is effectively infinite and the single line always wins, which is also the sensible natural width to report.

The single-line branch has to reproduce the `Row` it replaces. It keeps `fillMaxWidth`, the same horizontal padding on the separator, and vertical centring of each part. It places the parts with `placeRelative`, so right-to-left layouts mirror as they do with `Row`. I identify children with `layoutId` and a small enum instead of relying on their order in the list, because a policy that picks by position breaks silently when someone reorders the content.

In the stacked branch the separator is neither measured nor placed, so it is not drawn. It is still composed, which means the text that accessibility services collect probably does not change between the two arrangements. I leave that alone: silencing the separator would be a separate decision that also affects rows that fit.

For a number wider than the whole column I let it wrap onto a second line, which is better than shortening it. An ellipsis at the end would hide the same trailing digits that clipping hides today, only more politely. The 640 px number in a 600 px column becomes two lines with every digit present. Only beyond two lines does an ellipsis appear, and that at least shows that something is missing. The number-only case gets the same treatment, since it suffers from the same clipping.

That makes the `overflow` parameter of `SipAccountItemPrimaryText` pointless. Every text should end in an ellipsis if it is ever cut, and the separator is drawn only when it fits. I replace the parameter with `maxLines`, defaulting to 1, and derive `softWrap` from it. Names and the `no_data` text keep a single unwrapped line with an ellipsis. The function is private, so no caller elsewhere is affected, but its comment about clipping becomes false and has to be rewritten.

The status label under the primary line has a milder version of the same problem: `maxLines = 1` with an ellipsis cuts a long translation or very large text. Allowing two lines there follows the same idea, and a label that fits on one line is unaffected. Both line limits become named constants, because a bare 2 in two places would not say why it is there.

Selection must not influence the arrangement, or a row would jump in height when tapped. The check mark and the empty box already have the same size, so the text column has the same width in both states and the policy reaches the same answer. This equality now matters more than before, so I say so in the comment next to it, so that nobody drops the empty box as useless.

A UI test should pin the boundary and both sides of it. At a width where everything fits, name and number share a vertical position and the separator is displayed. At a width just too small, the number sits below the name and the separator is not displayed. I would add a number wider than the column, checking that it occupies two lines, the same narrow row selected and unselected with equal height, and a right-to-left case. A parent with an intrinsic width is worth one test too, because that is the reason for choosing `Layout`.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an account selector list: an optional registration-status dot and label, a
- * primary line built from the account name and formatted number, and a trailing check mark when
- * the item is selected. The row's clickability depends on `enabled`, `selectedClickEnabled` and
+ * primary text built from the account name and formatted number, and a trailing check mark when
+ * the item is selected. Name and number share one line where both fit whole; otherwise the number
+ * moves below the name. The row's clickability depends on `enabled`, `selectedClickEnabled` and
  * the selection, and its semantics report selected and disabled state to accessibility services.
  * Private helpers map `SipAccountRegistrationUiStatus` to colors for the dot and the label.
  * `labelResource` and `registrationStatusLabel` are public, so other screens can show the same
@@ -22,16 +23,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 
 import com.norravan.softphone.core.model.sip.SipAccountRegistrationStates
 import com.norravan.softphone.core_ui.constants.Defaults
@@ -62,6 +74,15 @@
  * Fades the whole row, including its text and icon, when `enabled` is false.
  */
 private const val DISABLED_ITEM_ALPHA = 0.38f
+/**
+ * A number wider than the text column wraps instead of losing its last digits, which are often the
+ * ones that tell two accounts apart.
+ */
+private const val FORMATTED_NUMBER_MAX_LINES = 2
+/**
+ * Leaves room for long translations and large system text in the status label.
+ */
+private const val STATUS_LABEL_MAX_LINES = 2
 
 @Composable
 fun SipAccountSelectorItem(
@@ -152,7 +173,7 @@
                     text = statusLabel,
                     color = statusColor,
                     style = Theme.typography.regular12,
-                    maxLines = 1,
+                    maxLines = STATUS_LABEL_MAX_LINES,
                     overflow = TextOverflow.Ellipsis
                 )
             }
@@ -161,7 +182,8 @@
         DefaultSpacer(vertical = false, dp = Theme.spacers.x2)
 
         // The check mark and the empty box use the same size, so the text column keeps the same
-        // width whether or not the row is selected.
+        // width whether or not the row is selected. The arrangement of name and number depends on
+        // that width, so selecting a row does not change its height either.
         if (item.isSelected) {
             Icon(
                 painter = painterResource(Res.drawable.ic_check_mark),
@@ -189,61 +211,154 @@
     val hasName = name.isNotBlank()
     val hasFormattedNumber = formattedNumber.isNotBlank()
 
-    // When both values are present, only the name has `weight(1f, fill = false)`, so a long name
-    // shrinks and ellipsizes while the separator and number keep their full width.
+    // When both values are present, whether they share a line depends on their measured widths, so
+    // that case has a layout of its own.
     if (hasName && hasFormattedNumber) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            SipAccountItemPrimaryText(
-                text = name,
-                modifier = Modifier.weight(1f, fill = false),
-                overflow = TextOverflow.Ellipsis
-            )
-
-            SipAccountItemPrimaryText(
-                text = stringResource(Res.string.sip_selector_item_title_separator),
-                modifier = Modifier.padding(horizontal = Theme.spacers.x1)
-            )
-
-            SipAccountItemPrimaryText(text = formattedNumber)
-        }
+        SipAccountItemNameWithNumber(
+            name = name,
+            formattedNumber = formattedNumber
+        )
     } else if (hasName) {
+        SipAccountItemPrimaryText(text = name)
+    } else if (hasFormattedNumber) {
         SipAccountItemPrimaryText(
-            text = name,
-            overflow = TextOverflow.Ellipsis
+            text = formattedNumber,
+            maxLines = FORMATTED_NUMBER_MAX_LINES
         )
-    } else if (hasFormattedNumber) {
-        SipAccountItemPrimaryText(text = formattedNumber)
     } else {
         // When both values are blank, the `no_data` string is shown in their place.
-        SipAccountItemPrimaryText(
-            text = stringResource(Res.string.no_data),
-            overflow = TextOverflow.Ellipsis
-        )
-    }
-}
-
-/**
- * Every primary text is a single unwrapped line. The default is `Clip`, so the number alone is cut
- * off, while callers pass `Ellipsis` for names and the fallback text.
+        SipAccountItemPrimaryText(text = stringResource(Res.string.no_data))
+    }
+}
+
+/**
+ * A primary text is a single unwrapped line unless the caller allows more with `maxLines`. Text
+ * that still does not fit always ends in an ellipsis, so a cut is never silent.
  */
 @Composable
 private fun SipAccountItemPrimaryText(
     text: String,
     modifier: Modifier = Modifier,
-    overflow: TextOverflow = TextOverflow.Clip
+    maxLines: Int = 1
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = Theme.colors.primaryTextColor,
         style = Theme.typography.medium16,
-        maxLines = 1,
-        softWrap = false,
-        overflow = overflow
+        maxLines = maxLines,
+        softWrap = maxLines > 1,
+        overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * Shows name, separator and number on one line, or the number below the name when the three do not
+ * fit whole. The separator is always composed but is only placed on the shared line.
+ */
+@Composable
+private fun SipAccountItemNameWithNumber(
+    name: String,
+    formattedNumber: String
+) {
+    val stackedLineGap: Dp = Theme.spacers.x1
+    val measurePolicy = remember(stackedLineGap) {
+        NameWithNumberMeasurePolicy(stackedLineGap)
+    }
+
+    Layout(
+        content = {
+            SipAccountItemPrimaryText(
+                text = name,
+                modifier = Modifier.layoutId(NameWithNumberSlot.NAME)
+            )
+
+            SipAccountItemPrimaryText(
+                text = stringResource(Res.string.sip_selector_item_title_separator),
+                modifier = Modifier
+                    .layoutId(NameWithNumberSlot.SEPARATOR)
+                    .padding(horizontal = Theme.spacers.x1)
+            )
+
+            SipAccountItemPrimaryText(
+                text = formattedNumber,
+                modifier = Modifier.layoutId(NameWithNumberSlot.NUMBER),
+                maxLines = FORMATTED_NUMBER_MAX_LINES
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        measurePolicy = measurePolicy
+    )
+}
+
+private enum class NameWithNumberSlot {
+    NAME,
+    SEPARATOR,
+    NUMBER
+}
+
+/**
+ * Picks the arrangement from the intrinsic widths, because each child can be measured only once.
+ * A plain `MeasurePolicy` also keeps the row usable in parents that ask for intrinsic sizes.
+ */
+private class NameWithNumberMeasurePolicy(
+    private val stackedLineGap: Dp
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val name = measurables.first { it.layoutId == NameWithNumberSlot.NAME }
+        val separator = measurables.first { it.layoutId == NameWithNumberSlot.SEPARATOR }
+        val number = measurables.first { it.layoutId == NameWithNumberSlot.NUMBER }
+
+        val inlineParts = listOf(name, separator, number)
+        val inlineWidth = inlineParts.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+        // An unbounded width is the largest possible `maxWidth`, so it always gives one line.
+        return if (inlineWidth <= constraints.maxWidth) {
+            layoutInline(inlineParts, constraints)
+        } else {
+            layoutStacked(name, number, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutInline(
+        parts: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = parts.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        name: Measurable,
+        number: Measurable,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = name.measure(childConstraints)
+        val numberPlaceable = number.measure(childConstraints)
+        val numberTop = namePlaceable.height + stackedLineGap.roundToPx()
+        val width = constraints.constrainWidth(maxOf(namePlaceable.width, numberPlaceable.width))
+        val height = constraints.constrainHeight(numberTop + numberPlaceable.height)
+
+        return layout(width, height) {
+            namePlaceable.placeRelative(x = 0, y = 0)
+            numberPlaceable.placeRelative(x = 0, y = numberTop)
+        }
+    }
 }
 
 /**
